Rich text markup only works for types one character long. A resolver whose key is longer is accepted into the parser but never used, so its markup reaches the reader as raw text. There is also no public way to supply a resolver beyond the two built in.

Types of any length should work. Where several registered types fit the same marker, the longest should win. Callers should be able to call addHandler(type, resolver) to add a type or replace one, with an IllegalArgumentException for an unusable type or a null resolver. Markup using one-character types alone must parse as it does now.

The parser looks up a resolver by taking the single character after a $ and asking the handlers map for it. The constructor, however, registers resolvers under whatever getType and getKey return, and nothing there limits those strings to one character. The comment beside the second registration admits the consequence: a key of two or more characters can never match. The map accepts the entry and the scan then ignores it, so the mismatch is silent.

The rest of the loop is nearly ready for longer types. The start of the link is already computed from type.length() rather than from a fixed offset of two. Only the lookup insists on one character, so the cause is narrow and the loop can keep its shape. I see no reason to replace the scanning approach as a whole when the fault lies in how the type is recognised.

Take a$XYurl#Go#$b with only XY registered. Today the $ at index 1 yields the type X, the map returns null, and the scan moves on by one. The $ at index 11 yields b, which is also unknown, and the text comes out unchanged with all its markup. With the new lookup, XY is recognised at index 2, the link starts at 4, the next # is at 7, and the link is url with the text Go. Indexes 1 to 12 are replaced, giving aGob.

The one-character case has to stay put. For a$Xurl#Go#$b with just X registered, the present code takes the link from index 3 up to the # at 6, which is url, and the result is aGob. The new code finds X at index 2, computes the same start of 3, and arrives at the same link, text and replacement. Unknown types still skip only their own $, because the null check after the lookup keeps its role.

Once types vary in length, two of them can fit the same marker. If both X and XY are registered, $XYurl could mean type X with link Yurl or type XY with link url. Today it is always the former. I choose the longest match, since preferring the shorter one would leave XY unreachable again, which is the very defect being fixed. This is a visible change for overlapping keys only. Two different keys of equal length cannot both match at one position, so the map's iteration order never affects the answer.

There are two obvious ways to find the longest match. One is to remember the greatest key length and try shorter and shorter substrings against the map. That needs a second field kept in step with handlers, and handlers can be reached from the same package, so a direct put would bypass it. Walking the key set and testing startsWith at the right position needs no extra state. The map starts with at most two entries and will probably stay small, so the walk costs little.

Prefix matching brings one hazard that exact lookup does not have. An empty key is a prefix of everything, so it would claim every $ in the text, while a one-character lookup never finds it. A null key is equally harmless today but would fail inside startsWith. I skip both during matching, so that whatever the built-in resolvers return, the constructor neither starts to throw nor captures unrelated text. For the same reason the map is not consulted at all when no type matches, because asking it for null could return a resolver stored under a null key.

For additions from outside I prefer to be strict. addHandler refuses a null or empty type and any type containing $ or #, since those two characters delimit the markup and would make it ambiguous to read. It also refuses a null resolver, which could otherwise win the longest match and hide a shorter type that works. Registering a type that already exists replaces its resolver, which is what a map put does and lets a caller override a built-in one. The constructor keeps its direct puts, so construction is not subject to the new checks.

The search for the first # should begin after the whole type rather than at its first character. For keys free of # both starting points find the same position. For a built-in key that did contain one, the present starting point would stop inside the type and ask for a link that ends before it begins. Computing the link start once, ahead of the search, settles that and removes the later calculation. The opening description and the constructor comment both speak of one-character types, so they have to change too.

Tests should register a small resolver through addHandler that records the link and text it receives. They should pin down the XY example, the unchanged X example, and X and XY together, where XY must receive url and a marker such as $Xurl must still go to X. An unregistered type should leave its text alone. The rejected arguments deserve a case each: null, empty, a type with $, a type with #, and a null resolver. Registering the same type twice should show that the second resolver is the one used.

@@ -1,7 +1,8 @@
 /*
- * Turns markup of the form $, a one-character type, a link, #, text, #, then anything up to a
- * closing $, into the text alone. The text is styled with a span from the resolver registered for
- * that type. The constructor registers two resolvers, and applySpans edits a
+ * Turns markup of the form $, a type, a link, #, text, #, then anything up to a closing $, into
+ * the text alone. The text is styled with a span from the resolver registered for that type. A
+ * type is one or more characters long, and the longest registered type that fits is used. The
+ * constructor registers two resolvers and addHandler takes further ones. applySpans edits a
  * SpannableStringBuilder in place while scanning for $.
  */
 package app.richtext;
@@ -37,9 +38,28 @@
         secondaryHandler = new SecondaryLinkResolver(context);
         handlers = new HashMap<>();
         handlers.put(primaryHandler.getType(), primaryHandler);
-        // Lookup uses a one-character string, so only a resolver whose key is a single character
-        // can ever match.
+        // Keys may have any length; matchType prefers the longest one that fits.
         handlers.put(secondaryHandler.getKey(), secondaryHandler);
+    }
+
+    /**
+     * Registers a resolver for markup that starts with $ and the given type. A resolver already
+     * registered for the same type is replaced.
+     *
+     * @param type     one or more characters, without the delimiters $ and #
+     * @param resolver supplies the span for the text of such markup
+     */
+    public void addHandler(String type, LinkResolver resolver) {
+        if (type == null || type.length() == 0) {
+            throw new IllegalArgumentException("type must not be empty");
+        }
+        if (type.contains("$") || type.contains("#")) {
+            throw new IllegalArgumentException("type must not contain $ or #: " + type);
+        }
+        if (resolver == null) {
+            throw new IllegalArgumentException("resolver must not be null");
+        }
+        handlers.put(type, resolver);
     }
 
     /**
@@ -56,14 +76,16 @@
             idx = data.indexOf("$", idx);
             if (idx == -1) break;
             if (data.length() <= idx + 1) break;
-            String type = String.valueOf(data.charAt(idx + 1));
-            LinkResolver resolver = handlers.get(type);
+            String type = matchType(data, idx + 1);
+            LinkResolver resolver = type == null ? null : handlers.get(type);
             // An unknown type skips just this $, and the search resumes after it.
             if (resolver == null) {
                 idx = idx + 1;
                 continue;
             }
-            int end = data.indexOf("#", idx + 1);
+            // The link starts right after the whole type, however long that is.
+            int linkStart = idx + 1 + type.length();
+            int end = data.indexOf("#", linkStart);
             // Any missing first #, second # or closing $ ends parsing and leaves the rest of the
             // text unchanged.
             if (end == -1) break;
@@ -75,8 +97,7 @@
             if (end == -1) break;
             end = end + 1;
             String txt = data.substring(iStart, txtEnd);
-            int iEnd = idx + type.length() + 1;
-            String link = data.substring(iEnd, iStart - 1);
+            String link = data.substring(linkStart, iStart - 1);
             // For a$Xurl#Go#$b with X registered, the link is url and the text is Go; indexes 1 to
             // 11 are replaced by Go, giving aGob.
             orig.replace(idx,end,txt);
@@ -92,4 +113,20 @@
         }
         return orig;
     }
+
+    /**
+     * Finds the longest registered type that data holds at start, or null if there is none.
+     */
+    private String matchType(String data, int start) {
+        String longest = null;
+        for (String type : handlers.keySet()) {
+            // An empty key would fit every $, so it never matches.
+            if (type == null || type.length() == 0) continue;
+            if (!data.startsWith(type, start)) continue;
+            if (longest == null || type.length() > longest.length()) {
+                longest = type;
+            }
+        }
+        return longest;
+    }
 }
